After `setup` is called a second time with a different list of sections, `GenericAdapter` can hand a section row holders that another kind of section created. This happens because view types only encode the position of a section in the list, and `RecyclerView` keeps recycled holders across `setup` calls. A section bound to a foreign holder will crash or show the wrong layout.

Holders must only be reused by sections of the class that created them, whatever sections are added, dropped or reordered. Local view types and the first list's encoded types must stay as they are; encoded types may stop following list order afterwards.

The adapter encodes two things in one view type integer: which section owns the row and which type the section gives that row. `getItemViewType` returns `sectionViewType + index * VIEW_TYPE_OFFSET`, where `index` is the position of the section in `sectionList`. `getSectionFromViewType` reverses this with an integer division. Within one list the encoding is sound, because every section has a range of its own.

The problem appears when `setup` replaces the list. `index` then means something new, while `RecyclerView` still files its recycled holders under the old integers. The full refresh that ends `setup` invalidates the attached views, but it does not empty the recycled view pool. Without stable ids, the invalidated holders go into that pool under their view type, and the next layout takes them out again by the same number.

Take a first list with an info section followed by a channels section, each with rows of local type 0. Under the present lines the info row gets 0 and the channels row gets 100000. If the next list holds only the channels section, its index becomes 0 and its row asks for type 0. The pool answers with a holder that the info section inflated, `onCreateViewHolder` is never called, and the channels section binds a holder it does not know. If it casts the holder to its own class, which is probably the usual pattern, that is a `ClassCastException`. Otherwise the row shows the wrong layout.

This is an ordinary way to use the adapter. `SystemSettingsActivity` and `MyProductsActivity` each keep one adapter in a property and pass it a `sections` list, and such a list can easily gain or lose an entry when the state behind it changes. I still have to check which screens really change the composition between calls, but nothing in the contract of `setup` forbids it.

So the number that multiplies `VIEW_TYPE_OFFSET` has to survive a change of list. I call it a slot and let the adapter remember which slot belongs to which kind of section. The slot map is never cleared, not even when `setup` receives null, because the pool may still hold holders from any earlier list. The slots of the current list live in `sectionSlots`, parallel to `sectionList`, and are rebuilt on every `setup`.

The next question is what identifies a kind of section. Using the instance would be the strictest choice, but a screen that builds new section objects on each refresh would then use up a new slot every time. No holder would ever be reused after a refresh, abandoned holders would pile up in the pool under dead types, and the encoded integer would eventually overflow. The class of the section is stable across such rebuilds and is bounded by the code of the application.

The class alone is too coarse, though. Two sections of the same class in one list have separate ranges today, and their holders may differ, for instance if the layout comes from a constructor argument. Merging their ranges would introduce a kind of mixing that does not exist at present. I therefore use the class together with its occurrence in the list. A list with two channels sections and then an info section gets slots 0, 1 and 2, so each section still has its own range.

Going back to the example, the first `setup` gives the info section slot 0 and the channels section slot 1, so the encoded types are again 0 and 100000. After the second `setup`, the channels section is still the first occurrence of its class, so it keeps slot 1 and its row asks for 100000. The pool can only answer with a holder that a channels section created. The holders filed under 0 stay unused until an info section returns.

Clearing the pool from inside the adapter would be another option, but the adapter has no reference to the `RecyclerView` in `setup`, and the pool may be shared. It would also throw away good holders on every refresh, even when the list has the same composition. Keeping the types honest solves the problem where it arises and leaves recycling intact.

The decoding side has to follow. `getSectionFromViewType` currently takes the quotient as a list position. Now it looks the quotient up in `sectionSlots` and takes the section at the matching position. `indexOf` gives -1 for a slot that no current section holds, and `getOrNull` turns that into null, so `onCreateViewHolder` still throws its `IllegalArgumentException` for an unknown type. The local type is still the remainder of the division, so what a section receives in its own `onCreateViewHolder` does not change.

One existing comment needs care. It says that negative types yield null, but integer division truncates towards zero, so -3 gives a quotient of 0 and finds the first section. `getItemViewType` rejects negative row types, so the case does not arise from this adapter. I leave that result alone and only word the new comment so that it makes no claim about negative values. The other comments that speak of a section index, including the one on `VIEW_TYPE_OFFSET`, have to speak of slots instead.

Two limits remain. A holder created by an earlier instance of a class can still be bound by a later instance of that class, which already happens today when both sit at the same index. Sections therefore still have to bind everything that depends on their instance. Also, the encoded type no longer reveals the list position after a change of composition. For the first list it does, because slots are handed out in order starting from 0. Code that computes raw view types from a list position would notice the difference, and I should search for such code, although the local type is the value meant for sections.

A test should pin down the sequence and not just a single list. It sets up an info and a channels section, records the channels row's type, sets up the channels section alone and expects the same type. It then passes that type to `onCreateViewHolder` and expects the channels section to be the one asked. Further cases should cover a swapped order, a null list between two real ones, two sections of one class with distinct types, and new instances of the same classes that get the same types as the old ones.

@@ -16,22 +16,45 @@
     companion object {
         /**
          * [VIEW_TYPE_OFFSET] defines the sub-range of values inside which
-         * view types live. For example, with an offset of 100000, section 0
-         * will compute view types from 0 to [VIEW_TYPE_OFFSET] - 1; section 1
-         * view types will go from [VIEW_TYPE_OFFSET] to [VIEW_TYPE_OFFSET] * 2 - 1.
+         * view types live. For example, with an offset of 100000, the section in
+         * slot 0 will compute view types from 0 to [VIEW_TYPE_OFFSET] - 1; the view
+         * types of slot 1 will go from [VIEW_TYPE_OFFSET] to [VIEW_TYPE_OFFSET] * 2 - 1.
+         * Slots belong to a [SectionKind], and may differ from the position of the
+         * section in the list.
          */
         const val VIEW_TYPE_OFFSET = 100000
         val TAG = LogTag.newTag("Io.Dvlt.Blaze.Utils.Recycler.GenericAdapter")
     }
 
+    /**
+     * Identifies sections whose holders are interchangeable from one call of
+     * [setup] to the next: they share the same class, and the same rank among
+     * the sections of that class inside their list.
+     */
+    private data class SectionKind(
+        val sectionClass: Class<out GenericSection>,
+        val occurrence: Int
+    )
+
     private val sectionList = ArrayList<GenericSection>()
+
+    /**
+     * Slot of each section of [sectionList], at the same index.
+     */
+    private val sectionSlots = ArrayList<Int>()
+
+    /**
+     * Every slot handed out so far. This is never cleared, since the recyclerview
+     * may still hold recycled holders coming from any previous list of sections.
+     */
+    private val slotsByKind = HashMap<SectionKind, Int>()
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericHolder {
         val section = getSectionFromViewType(viewType) ?: throw IllegalArgumentException(
             "Invalid view type: $viewType, offset: $VIEW_TYPE_OFFSET. Could not find a section associated with the given view type"
         )
-        // Strips the section index from the encoded type, e.g. 200003 gives local type 3 for
-        // section 2.
+        // Strips the section slot from the encoded type, e.g. 200003 gives local type 3 for
+        // the section in slot 2.
         val localViewType = viewType % VIEW_TYPE_OFFSET
         return section.onCreateViewHolder(parent, localViewType).also {
             // Only filled in when the section left it unset, so a section may set its own value.
@@ -62,9 +85,9 @@
                 val sectionViewType = section.getRowType(position - section.adapterPosition)
                 when {
                     // Keeping row types within 0 until VIEW_TYPE_OFFSET makes the encoding
-                    // reversible, e.g. section 1, type 3 gives 100003.
+                    // reversible, e.g. slot 1, type 3 gives 100003.
                     sectionViewType < 0 || sectionViewType >= VIEW_TYPE_OFFSET -> throw IllegalArgumentException("View type must be a value >= 0 and < $VIEW_TYPE_OFFSET")
-                    else -> sectionViewType + index * VIEW_TYPE_OFFSET
+                    else -> sectionViewType + sectionSlots[index] * VIEW_TYPE_OFFSET
                 }
             }
             else -> null
@@ -82,10 +105,28 @@
      * Return the [GenericSection] associated to the given `viewType`.
      */
     private fun getSectionFromViewType(viewType: Int): GenericSection? {
-        // Integer division recovers the section index; negative types or indexes past the last
-        // section yield null.
-        val sectionPosition = viewType / VIEW_TYPE_OFFSET
-        return if (sectionPosition in 0 until sectionList.size) sectionList[sectionPosition] else null
+        // Integer division recovers the slot; a slot that no current section holds has index -1
+        // and yields null.
+        val slot = viewType / VIEW_TYPE_OFFSET
+        return sectionList.getOrNull(sectionSlots.indexOf(slot))
+    }
+
+    /**
+     * Compute the slot of every section in [sectionList]. A [SectionKind] seen in
+     * a previous list gets its former slot back, a new one gets the next free slot.
+     */
+    private fun assignSlots() {
+        sectionSlots.clear()
+        // Counts the sections of each class met so far, so that two sections of the same class
+        // never share a slot inside one list.
+        val occurrences = HashMap<Class<out GenericSection>, Int>()
+        sectionList.forEach { section ->
+            val sectionClass = section.javaClass
+            val occurrence = occurrences[sectionClass] ?: 0
+            occurrences[sectionClass] = occurrence + 1
+            val kind = SectionKind(sectionClass, occurrence)
+            sectionSlots.add(slotsByKind.getOrPut(kind) { slotsByKind.size })
+        }
     }
 
     /**
@@ -99,6 +140,9 @@
      * Set a new list of sections to display: each section must have carried out
      * all its data operations before calling this method, as this will refresh
      * the entirety of the recyclerview.
+     *
+     * Holders created for a previous list may be recycled, but only by a section
+     * of the same class as the one which created them.
      */
     fun setup(sections: List<GenericSection>?) {
         // A null list leaves the adapter empty.
@@ -106,6 +150,7 @@
         sections?.let {
             sectionList.addAll(it)
         }
+        assignSlots()
         // Positions accumulate row counts, e.g. sections of 2 and 3 rows start at 0 and 2.
         var startPosition = 0
         sectionList.forEach {
